The desk order remark dialog has one text box for two scopes, a single dish and the whole order. A dish remark that pre-fills the box stays there when staff tap the whole-order label, so confirming sends the dish's note for the entire order. The dialog also cannot be given an existing whole-order remark or be opened on that scope.

Let callers supply both remarks and choose the opening scope. Each scope should then keep its own text while staff switch, and confirming should not lose a change made in either. Callers that supply only the dish remark must see no difference.

The dialog holds two facts, the scope in mType and the text in et_remark, and only the first reacts to a tap on a label. Tapping the whole-order label moves the highlight and sets mType to 2, but the box is left alone. Whatever was pre-filled from mRemarkInfo is still there, and confirm passes it along with the new scope.

That is harmless when staff type a remark first and then decide how far it reaches. It is wrong when the box opened with a note that belongs to one dish. Say the dish remark is "no onion" and the order already carries "extra napkins". Today the box opens with "no onion", a tap on the whole-order label leaves it, and confirm calls onCallBack(2, "no onion"). The order's own remark never appears, because the dialog has no way to receive it.

The desk order detail screen feeds the dialog the clicked goods model's remark through setRemarkInfo and nothing else. The simplest idea would be to empty the box on every switch, but that breaks the type-first habit: somebody writes "less salt", taps the whole order, and the words vanish. So separate texts have to be something a caller asks for, and supplying an order remark is the natural signal. A caller who has one obviously wants it treated apart from the dish's.

I therefore want a setter for the order remark, setOrderRemarkInfo, which also raises a flag, mSeparateRemark. I prefer the flag to testing the order remark for null, because an order without a remark yet is a perfectly ordinary case. A caller passing null there still wants the dish note kept out of the whole-order scope, and should see an empty box after the tap. With a null test, that caller would silently fall back to the shared text.

For the switching itself, only one text can be on screen, so one extra field is enough. mHiddenRemark holds the text of the scope that is out of view, and switchType swaps it with the box content. The swap happens only when the scope really changes: tapping the label that is already selected must not trade the texts, or the dish text would end up under the order label. After a swap I put the cursor at the end, since setText on its own leaves it at the start and staff will most likely want to append.

Confirm needs more thought. If someone edits the dish text, switches, and confirms on the order scope, sending only the visible text would drop the first edit without a word. The listener already takes a scope and a remark, so it can simply be called once per scope. I send the hidden one only if its trimmed text differs from the trimmed text the caller supplied; an untouched remark should not trigger a second update. The visible scope is always sent, as it is now, even when blank.

Running the example again with both remarks supplied: the box opens with "no onion", the tap shows "extra napkins", and confirm gives only onCallBack(2, "extra napkins"), because the hidden dish text matches what was given. If the dish text is first changed to "no onion, mild", confirm gives onCallBack(1, "no onion, mild") and then onCallBack(2, "extra napkins"). With only a dish remark supplied, the flag stays false, the tap leaves the box alone, and confirm makes the single call it makes today.

The order of the two calls is a choice. I send the hidden scope first and the visible one last, so that if a listener lets one remark overwrite another, the scope in front of the user at confirm wins. A listener that adopts the second remark has to accept two calls from one tap, which deserves a sentence in the setter's comment. Adding a second callback method for this would be heavier than it is worth, since the existing signature already says everything needed.

Opening on the whole order is a small setter for mType, but it exposes a weakness in the highlight. The backgrounds are set only in the click branches, so a view created while mType is 2 would show whatever the layout highlights, probably the dish label. I move the two background calls into one method driven by mType and call it from initView as well as from the switch. For the default scope that produces the same backgrounds as tapping the dish label; whether the layout starts out that way too still has to be checked.

The numbers 1 and 2 now matter to callers, not just to the click branches, so they get public names, TYPE_SINGLE and TYPE_ALL, with the same values. Anything that compares the callback's first argument with the literals keeps working. The scope setter treats every value other than TYPE_ALL as the single dish, so mType can never hold a third value that would leave both labels without a highlight.

Null handling sits in one place. givenRemark picks the supplied text for a scope and turns null into an empty string, so the box, the hidden text and the comparison in confirm never have to check for it. Setting an empty string leaves the box as empty as setting null does. The setters remain something to call before show: initView reads them to fill the box and the hidden text, and a later call would not refresh either. The comment on setRemarkInfo says its value is used once, which stops being true when confirm compares against it, so that wording has to change.

Tests should pin four things. With only setRemarkInfo called, switching keeps the typed text and confirm fires once. With both remarks, switching there and back restores each text, including unsaved typing. A changed hidden text yields two calls in the stated order, while an unchanged one, or one that differs only in surrounding spaces, yields one. And opening with TYPE_ALL shows the order text with the whole-order label highlighted before anything is tapped.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text remark and whether it applies to one dish or the whole order, then returns
  * both through OnCallBackListener. setRemarkInfo, called before display, pre-fills the text box.
- * Tapping either scope label highlights it, clears the other and sets mType, which starts at 1.
+ * Tapping either scope label highlights it, clears the other and sets mType, which starts at 1
+ * unless setRemarkType is called. After setOrderRemarkInfo each scope has its own text: switching
+ * scope swaps the texts, and confirm also sends the scope out of view if its text was changed.
  * Confirm closes the dialog and passes mType with the trimmed text without checking it, so an
  * empty remark is sent as an empty string.
  */
@@ -27,18 +29,24 @@
  * 备注
  */
 public class DeskOrderRemarkDialog extends BaseDialogFragment implements CustomClickListener.OnClickListener {
+    public static final int TYPE_SINGLE = 1;  // 单菜
+    public static final int TYPE_ALL = 2;  // 整单
+
     private ImageView iv_close;
     private TextView tv_remark_single;
     private TextView tv_remark_all;
     private EditText et_remark;
     private Button btn_confirm;
     private OnCallBackListener mListener;
-    private int mType = 1;  // 1:单菜 2:整单
+    private int mType = TYPE_SINGLE;
     /**
-     * Text placed in the box when the view is created; setting it later does not update a dialog
-     * already shown.
+     * Text placed in the box when the view is created, for the dish scope alone once
+     * mSeparateRemark is true; setting it later does not update a dialog already shown.
      */
     private String mRemarkInfo;
+    private String mOrderRemarkInfo;
+    private boolean mSeparateRemark;  // true once setOrderRemarkInfo is called
+    private String mHiddenRemark;  // text of the scope that is not in the box
 
     @Nullable
     @Override
@@ -57,7 +65,9 @@
         btn_confirm = inflate.findViewById(R.id.btn_confirm);
 
         // A null remark leaves the box empty.
-        et_remark.setText(mRemarkInfo);
+        et_remark.setText(givenRemark(mType));
+        mHiddenRemark = givenRemark(otherType());
+        updateTypeLabels();
     }
 
     private void initListener() {
@@ -76,16 +86,10 @@
                 dismiss();
                 break;
             case R.id.tv_remark_single:
-                tv_remark_single.setBackgroundResource(R.drawable.rectangle_white_12);
-                // Background resource 0 removes the background, so only the tapped label keeps the
-                // highlight.
-                tv_remark_all.setBackgroundResource(0);
-                mType = 1;
+                switchType(TYPE_SINGLE);
                 break;
             case R.id.tv_remark_all:
-                tv_remark_all.setBackgroundResource(R.drawable.rectangle_white_12);
-                tv_remark_single.setBackgroundResource(0);
-                mType = 2;
+                switchType(TYPE_ALL);
                 break;
             case R.id.btn_confirm:
                 // Blank input becomes an empty string after trim and is still sent.
@@ -93,6 +97,11 @@
                 // Without a listener the tap does nothing and the dialog stays open.
                 if (mListener != null) {
                     dismiss();
+                    // A change made in the scope out of view is sent first, so it is not lost.
+                    String hidden = mHiddenRemark.trim();
+                    if (mSeparateRemark && !hidden.equals(givenRemark(otherType()).trim())) {
+                        mListener.onCallBack(otherType(), hidden);
+                    }
                     mListener.onCallBack(mType, remark);
                 }
                 break;
@@ -101,10 +110,55 @@
     }
 
     /**
-     * Call before show; the value is used once in initView.
+     * Selects a scope; with separate remarks the box and mHiddenRemark swap their texts.
+     */
+    private void switchType(int type) {
+        if (mSeparateRemark && type != mType) {
+            String shown = et_remark.getText().toString();
+            et_remark.setText(mHiddenRemark);
+            et_remark.setSelection(et_remark.length());
+            mHiddenRemark = shown;
+        }
+        mType = type;
+        updateTypeLabels();
+    }
+
+    private void updateTypeLabels() {
+        // Background resource 0 removes the background, so only the chosen label is highlighted.
+        tv_remark_single.setBackgroundResource(mType == TYPE_SINGLE ? R.drawable.rectangle_white_12 : 0);
+        tv_remark_all.setBackgroundResource(mType == TYPE_ALL ? R.drawable.rectangle_white_12 : 0);
+    }
+
+    private int otherType() {
+        return mType == TYPE_SINGLE ? TYPE_ALL : TYPE_SINGLE;
+    }
+
+    private String givenRemark(int type) {
+        String given = mSeparateRemark && type == TYPE_ALL ? mOrderRemarkInfo : mRemarkInfo;
+        return given == null ? "" : given;
+    }
+
+    /**
+     * Call before show; initView takes the text and confirm compares against it.
      */
     public void setRemarkInfo(String remarkInfo) {
         this.mRemarkInfo = remarkInfo;
+    }
+
+    /**
+     * Call before show, null if the order has no remark yet. Each scope then keeps its own text,
+     * and one confirm may call the listener twice, once per scope.
+     */
+    public void setOrderRemarkInfo(String orderRemarkInfo) {
+        this.mOrderRemarkInfo = orderRemarkInfo;
+        this.mSeparateRemark = true;
+    }
+
+    /**
+     * Scope selected on opening; call before show. Anything but TYPE_ALL means TYPE_SINGLE.
+     */
+    public void setRemarkType(int type) {
+        this.mType = type == TYPE_ALL ? TYPE_ALL : TYPE_SINGLE;
     }
 
     public void setOnCallBackListener(OnCallBackListener listener) {
